When a bunting's exact color is the same as the color of the dye it already carries, the renderer still swaps in the white bunting texture and tints it. A tinted white flag does not look like the dyed texture, so such a bunting looks different from an ordinary bunting of that dye even though nothing was recolored. The wanted outcome is that such buntings keep the dye's own texture untinted, and any other exact color is still drawn as a tinted white flag. This should hold for animated tiles and for any other path that draws through renderBunting.

The mixin has two layers. The outer layer wraps render on BuntingBlockTileRenderer. A HEAD hook stores the tile in FENVEDOR$TILE, and a redirect around each renderBunting call looks up RopeBuntingDyeRenderer.exactArgb for the tile and side. It runs the original call through renderWithExactColor. The inner layer is two static redirects inside renderBunting. One is on Map.get and returns ModMaterials.BUNTING_MATERIAL.get(DyeColor.WHITE) whenever currentRenderColor() is non-null. The other is on ModelPart.render and passes that same color as a per-vertex tint.

The gap is that the inner redirects never look at which dye the bunting carries. Any non-null exact color forces the white texture plus a tint, even when the exact color equals the dye's own color. Take a red bunting whose exact color equals the red dye's own diffuse color. Today the material redirect returns the white material, and the tint redirect renders the part with that color. The result is a flat tint over the white texture, not the red dyed texture. So a bunting that carries its default color looks different from a plain red bunting beside it. Now take an exact color of 0xFF3366CC on that same red bunting. It needs the white texture and the tint, and that has to stay as it is.

The check belongs in the inner layer rather than the outer render redirect. It would be easy to compare exactArgb against the color parameter there and pass null to renderWithExactColor. But the header comment says the inner redirects also serve the baked-model mixin's calls to renderBunting, and that path would not get the rule. Putting the decision where the texture and the tint are chosen makes every caller of renderBunting behave the same.

The material redirect receives the lookup key, so it knows the dye. The tint redirect does not. The existing code already assumes the two redirects work as a pair within one renderBunting call: the tint comment says they read the same color so that texture and tint go together. I keep that pairing by recording the dye in a second thread-local, FENVEDOR$DYE, when the Map.get key is a DyeColor. The tint redirect then reads it back. Both redirects ask one new static helper, fenvedor$tintFor, for the effective tint. That way they cannot disagree. The helper returns currentRenderColor() unchanged, except that it returns null when the color is non-null, the dye is known, and the color equals dye.getTextureDiffuseColor().

The comparison uses the whole ARGB int. In the Minecraft version that has the five-argument ModelPart.render overload, getTextureDiffuseColor returns an opaque ARGB value. An exact color of the same hue but with lower alpha still differs and is still tinted, so a deliberately translucent color is not dropped. Comparing only the RGB bits would silently discard such an alpha.

I record the dye only for DyeColor keys. The existing javadoc warns that every Map.get call in renderBunting goes through this handler. If I wrote null for any other key, a later non-dye lookup in the same call could reset the dye after the material was already chosen. The tint would then come back on top of the dye's own texture. Non-dye keys keep their current behaviour: with an exact color they get the white material, and without one they get the original lookup. They do this because fenvedor$tintFor(null) simply returns the current color.

One edge case is a stale dye. FENVEDOR$DYE is not cleared, so in principle the tint redirect could see a dye from an earlier renderBunting on the same thread. That matters only if a call renders a part before its material lookup, or never looks up a dye-keyed material. Both are probably not the case, since the material has to be fetched before the part can be drawn with it. Overwriting the value on every dye lookup is enough. The value is an enum constant, so keeping it alive costs nothing.

When there is no exact color, nothing changes. fenvedor$tintFor returns null, the material redirect does the original materials.get(dyeColor), and the tint redirect calls the four-argument render. With a differing exact color, both redirects still return the white material and the tint. The outer layer is untouched: the tile thread-local, exactArgb and renderWithExactColor are used exactly as before. The only visible difference is for buntings whose exact color equals their dye's diffuse color.

The comments need to follow. The header comment says the two inner redirects swap in white whenever a color is set, so it has to mention the matching-dye exception. The material redirect's comment about "no exact color means the same lookup" has to cover the matching case too. The tint redirect's comment about reading the same color as the material redirect should now point at the shared helper.

A test should check three cases on a red bunting. With no exact color, the red material is used with no tint. With an exact color equal to the red dye's diffuse color, the red material is used with no tint. With 0xFF3366CC, the white material is used with that tint. A fourth case should take the red diffuse color with the alpha lowered and show it still gets white plus the tint.

@@ -4,8 +4,9 @@
  * that tile's exact color for the side and runs the original call through
  * RopeBuntingDyeRenderer.renderWithExactColor. Inside renderBunting, two more redirects read
  * RopeBuntingDyeRenderer.currentRenderColor(). When a color is set, they swap the material for the
- * white bunting material and pass the color as a tint. When it is null, they behave like the
- * original calls. Because those two redirects change renderBunting itself, they also apply when
+ * white bunting material and pass the color as a tint. When it is null, or when it equals the
+ * diffuse color of the dye being looked up, they behave like the original calls, so the dye's own
+ * texture is kept. Because those two redirects change renderBunting itself, they also apply when
  * the baked-model mixin calls it.
  */
 package com.fenvedor.mixin.client;
@@ -42,6 +43,12 @@
      */
     private static final ThreadLocal<BuntingBlockTile> FENVEDOR$TILE = new ThreadLocal<>();
 
+    /**
+     * The dye of the latest dye-keyed material lookup in renderBunting on this thread, so the tint
+     * redirect can tell whether that lookup kept the dye's own texture.
+     */
+    private static final ThreadLocal<DyeColor> FENVEDOR$DYE = new ThreadLocal<>();
+
     @Inject(method = "render(Lnet/mehvahdjukaar/supplementaries/common/block/tiles/BuntingBlockTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
     private void fenvedor$beginTile(BuntingBlockTile tile, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay, CallbackInfo callback) {
@@ -73,9 +80,16 @@
      */
     @Redirect(method = "renderBunting", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     private static Object fenvedor$useWhiteTextureForExactColor(Map<?, ?> materials, Object dyeColor) {
+        DyeColor dye = dyeColor instanceof DyeColor lookedUp ? lookedUp : null;
+        if (dye != null) {
+            // Only dye-keyed lookups are recorded, so another Map.get in the same call cannot
+            // reset the dye after the material was chosen.
+            FENVEDOR$DYE.set(dye);
+        }
         // An exact color is applied as a tint, so it needs the neutral white texture underneath.
-        if (RopeBuntingDyeRenderer.currentRenderColor() == null) {
-            // No exact color means the same lookup the original code made.
+        if (fenvedor$tintFor(dye) == null) {
+            // No exact color, or one equal to the dye's own color, means the same lookup the
+            // original code made.
             return materials.get(dyeColor);
         }
         // The tint is applied over this texture, so starting from white keeps the hue of the exact
@@ -86,9 +100,9 @@
     @Redirect(method = "renderBunting", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/geom/ModelPart;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V"))
     private static void fenvedor$tintExactColor(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer,
             int packedLight, int packedOverlay) {
-        // Reads the same color as the material redirect, so the white texture and the tint are
-        // used together within one renderBunting call.
-        Integer exactArgb = RopeBuntingDyeRenderer.currentRenderColor();
+        // Asks the same helper with the dye the material redirect recorded, so the white texture
+        // and the tint are used together within one renderBunting call.
+        Integer exactArgb = fenvedor$tintFor(FENVEDOR$DYE.get());
         if (exactArgb == null) {
             part.render(poseStack, vertexConsumer, packedLight, packedOverlay);
         } else {
@@ -96,4 +110,17 @@
             part.render(poseStack, vertexConsumer, packedLight, packedOverlay, exactArgb);
         }
     }
+
+    /**
+     * The tint for a bunting of the given dye: the current exact color, or null when there is none
+     * or when it equals the dye's own diffuse color, since the dyed texture already shows it.
+     */
+    private static Integer fenvedor$tintFor(DyeColor dye) {
+        Integer exactArgb = RopeBuntingDyeRenderer.currentRenderColor();
+        if (exactArgb == null || dye == null) {
+            return exactArgb;
+        }
+        // The whole ARGB value is compared, so a translucent variant of the dye's color still tints.
+        return exactArgb.intValue() == dye.getTextureDiffuseColor() ? null : exactArgb;
+    }
 }
